When GroupListFragment is injected, its menu presenter and its own fields are meant to work with the same collaborators, but nothing ensures that. The configuration, group list and default callee use cases, and the two view state fields, are each obtained separately. If a provider hands out a new object per request, the menu and the fragment end up on different ones, and a change made through one goes unseen by the other. Within one injection, every place that needs such a collaborator should hold the same object, so each of these providers is asked only once.

The weak point is that inject asks the same provider again each time another field needs the value. appViewState and viewStateManager each call appViewStateManagerProvider.get(). The configuration use case is fetched three times: for commonUsc, for the presenter's first argument, and for commonUseCase. The group list and default callee use cases are each fetched twice, once for the GroupListPresenter and once for the fragment's own field. The existing comment on viewStateManager admits that whether the two fields hold one instance depends on the provider's scoping.

That dependence is the bug. A Provider promises a value, not the same value every time. With a scoped binding the repeated reads happen to agree; with an unscoped one, each get() may build a new object. This method is where the fragment and its hand-built presenter are wired together, so it is the right place to make them agree. How those providers are scoped today is something I still have to check, but the wiring should not be correct only by virtue of a setting held elsewhere.

Take a configurationUseCaseProvider that returns C1, C2 and C3 on successive calls. Under the present lines commonUsc gets C1, the presenter gets C2 and commonUseCase gets C3, so three holders have three objects. With the new lines the provider is called once, and commonUsc, the presenter and commonUseCase all hold C1. Likewise, a default callee provider returning D1 then D2 now gives the presenter D1 and defaultCalleeUsc D2; afterwards both hold D1. If those use cases carry any state, which is probable for something like a default callee, the present split means a choice made from the menu may not reach the fragment.

I hold each shared value in a local variable, typed as the field it feeds, and assign from that. The obvious alternative is to scope the providers on the component, but that would widen the lifetime of those objects for every consumer, when all I need is agreement within a single injection. Another is to let the presenter read from the fragment's fields, as in instance.commonUsc, but defaultCalleeUsc and groupListUseCase are assigned after the presenter is built, so I would have to reorder assignments. Keeping the values in instance fields of the injector would be wrong too: a later inject call would then reuse old objects instead of asking again.

Order deserves care, because a provider can throw part way through. I place each local where its provider is first read today: view state just before appViewState, configuration just before commonUsc, and group list then default callee just before the presenter. The dialog use case stays inline as the last constructor argument, since only the presenter takes it. First reads therefore happen in the same sequence as now, and the fields are still assigned in the same sequence. Only the repeat reads disappear, along with any failure that would have come from a second or third get().

What a caller could notice is that these four providers are each asked once per call, and that an unscoped binding now yields one shared object where it gave several. For providers that already return one instance, the fields end up exactly as before. The constructor and the inject signature are unchanged, so GroupListFragmentInjector2, which passes its component and a TabFragmentInjector6, still compiles and gets the same kind of injector. Each inject call still creates a fresh GroupListPresenter.

Several comments would become false. The one counting three configuration reads, the one about appViewState's scoping, the one saying four results are read at the presenter, and the one describing second reads all need rewriting. I also want the class documentation to state the guarantee, since that is what someone adding another field has to preserve.

A test should use providers that return a new object on each get(). After one inject it should assert that appViewState and viewStateManager are the same reference, that commonUsc and commonUseCase are too, and that each of the four providers was called exactly once. Checking the presenter side probably needs some way to observe its constructor arguments; failing that, the call counts cover it indirectly. A second inject on the same fragment should give a new presenter and fresh objects from those providers, which shows that sharing stops at the end of each call.

@@ -3,7 +3,8 @@
  * then assigns one field after another, each pulled from a named provider on the shared
  * AppComponent. The exceptions are the child injector, which comes from the tab dependency, and
  * the menu presenter, which is constructed here. Both collaborators are fixed by the constructor,
- * and every inject call reassigns all fields again.
+ * and every inject call reassigns all fields again. A provider whose value is needed in several
+ * places is read a single time per call.
  */
 package app.injection;
 
@@ -31,7 +32,9 @@
 
 /**
  * Fills every injected field of a GroupListFragment. Most values come from AppComponent providers,
- * and the fragment's own injector comes from the TabFragmentInjector6.
+ * and the fragment's own injector comes from the TabFragmentInjector6. Within one inject call the
+ * fragment and its menu presenter receive the same configuration, group list and default callee
+ * use cases, whether or not their providers are scoped.
  */
 public final class GroupListFragmentInjector5 implements DeviceScope { public final AppComponent component; public final TabFragmentInjector6 groupDependency; public GroupListFragmentInjector5(AppComponent component, TabFragmentInjector6 groupDependency) { this.component = component;
     this.groupDependency = groupDependency;} @Override public final void inject(Object o) { GroupListFragment instance = (GroupListFragment) o;
@@ -44,27 +47,31 @@
     instance.dialogFactory = (DialogFactory)this.component.dialogFactoryProvider.get();
     instance.eschatViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
     instance.orientationManager = (OrientationController2)this.component.orientationControllerProvider.get();
-    instance.appViewState = (AppViewStateManager)this.component.appViewStateManagerProvider.get();
+    // Read once for appViewState and viewStateManager, so both fields hold one shared instance
+    // whatever the provider's scoping.
+    AppViewStateManager viewState = (AppViewStateManager)this.component.appViewStateManagerProvider.get();
+    instance.appViewState = viewState;
     instance.permissionQueueUseCase = (PermissionQueueUseCase)this.component.permissionQueueUseCaseProvider.get();
-    // appViewState was filled from the same appViewStateManagerProvider; whether the two fields
-    // hold one shared instance depends on that provider's scoping.
-    instance.viewStateManager = (AppViewStateManager)this.component.appViewStateManagerProvider.get();
-    // configurationUseCaseProvider is read three times in this method: here, for the presenter,
-    // and for commonUseCase.
-    instance.commonUsc = (ConfigurationUseCase)this.component.configurationUseCaseProvider.get();
+    instance.viewStateManager = viewState;
+    // One configuration use case serves commonUsc, the presenter and commonUseCase, so the
+    // fragment and its menu act on the same object.
+    ConfigurationUseCase configuration = (ConfigurationUseCase)this.component.configurationUseCaseProvider.get();
+    instance.commonUsc = configuration;
     instance.callManagerUseCase = (CallUseCase)this.component.callUseCaseProvider.get();
     instance.sessionUseCase = (FlagStore)this.component.flagStoreProvider.get();
     instance.channelUseCase = (PttViewModelUseCase)this.component.pttViewModelUseCaseProvider.get();
     instance.refreshPresenceUseCase = (RefreshPresenceUseCase)this.component.refreshPresenceUseCaseProvider.get();
-    // Uses new, so every inject call gives the fragment a fresh GroupListPresenter. It is built
-    // from four provider results read now, passed in the order configuration, group list, default
-    // callee, dialog.
-    instance.menuHandler = new GroupListPresenter((ConfigurationUseCase)this.component.configurationUseCaseProvider.get(), (GroupListUseCase)this.component.groupListUseCaseProvider.get(), (DefaultCalleeUseCase)this.component.defaultCalleeUseCaseProvider.get(), (DialogUseCase)this.component.dialogUseCaseProvider.get());
+    // Shared in the same way: the presenter takes both, and defaultCalleeUsc and groupListUseCase
+    // below are given the same objects.
+    GroupListUseCase groupList = (GroupListUseCase)this.component.groupListUseCaseProvider.get();
+    DefaultCalleeUseCase defaultCallee = (DefaultCalleeUseCase)this.component.defaultCalleeUseCaseProvider.get();
+    // Uses new, so every inject call gives the fragment a fresh GroupListPresenter. Its arguments
+    // go in the order configuration, group list, default callee, dialog; only the dialog use case
+    // is read for the presenter alone.
+    instance.menuHandler = new GroupListPresenter(configuration, groupList, defaultCallee, (DialogUseCase)this.component.dialogUseCaseProvider.get());
     instance.swipeCallBack = (GroupListSwipeCallback)this.component.groupListSwipeCallbackProvider.get();
-    // defaultCalleeUseCaseProvider and, below, groupListUseCaseProvider are read a second time
-    // here, apart from the values already handed to the presenter.
-    instance.defaultCalleeUsc = (DefaultCalleeUseCase)this.component.defaultCalleeUseCaseProvider.get();
+    instance.defaultCalleeUsc = defaultCallee;
     instance.grpMemberUtilImpl = (GroupMemberUtil)this.component.groupMemberUtilProvider.get();
-    instance.groupListUseCase = (GroupListUseCase)this.component.groupListUseCaseProvider.get();
-    instance.commonUseCase = (ConfigurationUseCase)this.component.configurationUseCaseProvider.get();
+    instance.groupListUseCase = groupList;
+    instance.commonUseCase = configuration;
     return;} }
